The series downloads screen orders its lists as plain strings, so numbers inside titles are compared digit by digit. A season with "E1", "E2" and "E10" is listed as "E1", "E10", "E2", and "Temporada 10" comes before "Temporada 2". Anyone watching a longer season offline has to hunt for the next episode.

Please make the series, season and episode lists follow the numbers in their titles, so that 2 comes before 10 at every level. Titles that contain no numbers should keep the order they have today, and the order must not vary between two spellings of the same number.

The body sorts at three levels, and each of them uses `sortedBy` on a title or a map key. Episodes are sorted by `it.title`, seasons by `it.key`, and the completed series by `it.key` as well. `sortedBy` falls back on the natural order of `String`, which compares one character at a time and knows nothing about numbers. The comment above the episode list even states the consequence: "E10" sorts before "E2".

With the titles "E1", "E2" and "E10", the present lines give "E1", "E10", "E2". After the shared "E", the comparison of "E10" with "E2" looks only at '1' against '2', and '1' wins. Season keys suffer in the same way: "Temporada 10" lands ahead of "Temporada 2". Any season that reaches a tenth episode without zero-padded titles is therefore listed out of viewing order.

What I want is a comparison that treats a run of digits as one number and everything else as it is treated now. I add a comparator, `titleOrder`, that walks both titles together. Where both have a digit at the current position, it compares the two whole runs by value. Otherwise it compares the two characters as before. With the same three titles, the runs are 1, 2 and 10, so the result is "E1", "E2", "E10".

I considered sorting by an episode number instead of the title. Seasons and series are only map keys here, so two of the three levels have no number to sort by except the one inside the text. For episodes, `DownloadModel` might carry such a field, but that would have to be checked, and the three levels would then follow different rules. Ordering by the title keeps the sort key that each list already uses and needs nothing new from the model.

Extracting the first number from each title and sorting by it would be shorter, but it would break lists whose titles differ in their text. "A 2" and "B 1" must still be ordered by their letters first. Walking the titles from the left keeps that precedence, and it also copes with several numbers in one title. "S1 E10" and "S1 E2" tie on the first run, 1, and are then decided by the second, so "S1 E2" comes first.

I do not parse the runs into `Int` or `Long`. A title is arbitrary text, and a long enough string of digits would make the parse throw while the screen is being composed. Instead I strip leading zeros and compare the lengths. Only when the lengths are equal do I compare the remaining digits as strings. For positive integers without leading zeros that gives the same answer as comparing their values, whatever their size. A run of zeros alone becomes an empty string, which is shorter than any non-zero number, so it sorts first as it should.

Zero padding needs a decision. "E02" and "E2" have equal numbers, so the walk finds no difference between them. If the comparator returned 0, their relative order would depend on the order in which the state happens to deliver them. I therefore finish with the plain string comparison, which puts "E02" before "E2" every time, just as the present lines do. Padded and unpadded titles can still mix: the present lines put "E02" before "E1", whereas the new order puts "E1" first.

The comparator must also be a consistent total order, because the sort can misbehave or throw otherwise. For that reason I recognise only the characters '0' to '9' as digits. Those ten characters are contiguous, so any other character falls either below all of them or above all of them, and a digit run compares the same way with it whatever digit the run starts with. `isDigit` would also accept digits from other scripts, and stripping '0' would not give their value.

For titles without digits the character comparison settles everything, and when one title is a prefix of the other, the shorter one comes first. That is what `String` does already, so such lists do not move, and upper and lower case are still told apart. I leave case and accents alone, because changing them would reorder lists for a reason unrelated to numbers.

There is one detail with nulls. `sortedBy` accepts a selector that returns null and puts such elements first. `title` is probably never null, but I wrap the comparison in `nullsFirst` and type `titleOrder` as `Comparator<String?>`. It then accepts a nullable or a non-null key, and a missing title would stay where it is today. Each call site becomes `sortedWith(compareBy(titleOrder) { ... })` and still produces a list, so the grids that consume these lists need no change.

The comment about "E10" becomes false, so it has to describe the new order, and the KDoc of `SeriesDownloadsBody` should mention that every level shares the same one. The composable keeps its signature, so its callers are unaffected. The only thing that they and the user notice is the position of rows and cards whose titles contain numbers.

I make `titleOrder` internal rather than private, so that a unit test can sort plain strings with it and needs neither Compose nor a view model. A test should pin down "E1", "E2", "E10" from a shuffled input, the same for "Temporada 2" and "Temporada 10", and a pair with two numbers such as "S1 E2" and "S1 E10". It should also check that "E02" precedes "E2" from either input order, that digit runs too long for a `Long` are ordered without an exception, and that titles without digits come out exactly as `sorted()` returns them.

@@ -18,12 +18,63 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The order of the titles at every level of the series downloads: runs of digits compare by their value, so "E2"
+ * comes before "E10", and all other characters compare as in a plain string. Nulls come first, as with sortedBy.
+ */
+internal val titleOrder: Comparator<String?> = nullsFirst(Comparator<String> { a, b -> compareTitles(a, b) })
+
+private fun compareTitles(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        // Only '0' to '9' count as digits. Every other character is then below or above all
+        // of them, which keeps the order consistent when a number meets a letter.
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            val byNumber = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+            if (byNumber != 0) return byNumber
+            i = endA
+            j = endB
+        } else {
+            val byChar = a[i].compareTo(b[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // The title with nothing left comes first. Titles that differ only in leading zeros, such
+    // as "E02" and "E2", fall back to the plain comparison so that their order is fixed.
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+/** The index just after the run of digits that starts at [start]. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
+/**
+ * Compares two runs of digits by value. Without leading zeros the longer run is the larger number, and runs of equal
+ * length compare as strings, so nothing is parsed and a very long run cannot overflow.
+ */
+private fun compareDigitRuns(a: String, b: String): Int {
+    val digitsA = a.trimStart('0')
+    val digitsB = b.trimStart('0')
+    val byLength = digitsA.length.compareTo(digitsB.length)
+    return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
+}
+
+/**
  * The series downloads screen's body (ComposeHelpers.DownloadsScreen hands it the scaffold's padding), split out of
  * the grab-bag app/series/detail/ContentLambda2.kt (out of the build), its kind 4: series, then a series' seasons,
  * then a season's episodes. The grab-bag calls a delete and a deleteAll that the view model has in other forms: an
  * episode goes through ItemActionCallback (deleteDownload), a season through retrySeason and a series through
  * retryAllSuspend; a tapped episode passes guardedAction's access check before [onEpisodeClick], as
- * DispatchLambda's kind 7 launches it.
+ * DispatchLambda's kind 7 launches it. Series, seasons and episodes are all listed in [titleOrder], which follows the
+ * numbers inside the titles.
  */
 @Composable
 fun SeriesDownloadsBody(
@@ -38,11 +89,11 @@
     // falls through to the top-level list.
     if (selectedSeries.value != null && selectedSeason.value != null) {
         // A missing series or season key gives an empty list instead of an exception, for
-        // example after the open season's last episode is removed from the state. Titles are
-        // compared as strings, so "E10" sorts before "E2".
+        // example after the open season's last episode is removed from the state. Numbers in
+        // the titles are compared by value, so "E2" sorts before "E10".
         val episodes = uiState.value.groupedCompleted[selectedSeries.value]
             ?.get(selectedSeason.value)
-            ?.sortedBy { it.title }
+            ?.sortedWith(compareBy(titleOrder) { it.title })
             ?: emptyList()
         if (episodes.isEmpty()) {
             // Every branch applies paddingValues from the caller so that content clears the
@@ -75,7 +126,7 @@
         // an empty map. That gives an empty grid with no message, unlike the other two levels.
         val seasons = (uiState.value.groupedCompleted[selectedSeries.value] ?: emptyMap())
             .entries
-            .sortedBy { it.key }
+            .sortedWith(compareBy(titleOrder) { it.key })
         // Seasons use the same two-column layout as the series level, so both card grids look
         // the same.
         LazyVerticalGrid(
@@ -106,7 +157,9 @@
         ) {
             SectionTitle("No hay series descargadas", Modifier.padding(paddingValues))
         } else {
-            val completed = uiState.value.groupedCompleted.entries.sortedBy { it.key }.toList()
+            // Series follow the same order, so numbered sequels are listed in sequence.
+            val completed = uiState.value.groupedCompleted.entries
+                .sortedWith(compareBy(titleOrder) { it.key })
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
